Requests for an APK signature hash can trample each other. Everything a request needs (looper, file, listener) and the handler that answers it live in shared static state, so starting a second request before the first has been answered can send the wrong hash to the wrong listener, leave a listener without any answer, or throw on the worker or looper thread. If a looper quits before delivery, later requests can keep posting to it. Each request should hash its own file and answer only its own listener on its own looper, even when several run at once.

Starting an instance made with the no-argument constructor should quietly deliver nothing.

The class takes a looper, an APK path and a listener, hashes the first certificate of the AndroidManifest.xml entry on a worker thread, and posts the hex MD5 back to the caller's looper. All of that request state sits in the static fields sLooper, sApkFile and sApkSignatureListener. The answer goes through sSingletonInternalHandler, a lazily built InternalHandler bound to whatever sLooper holds when getInstance is first called. It is released only inside handleMessage. The header comment admits the consequence: a second instance built before delivery replaces the first one's looper, file and listener.

Tracing two overlapping requests shows how bad this is. Request A is built on the main looper for "/sdcard/a.apk" and request B on a background looper for "/sdcard/b.apk", and both constructors run before either thread starts. The statics now hold B's looper, B's file and B's listener. When A's run executes, it hashes b.apk, not a.apk. The singleton handler is created on B's looper, and the result goes to B's listener. A's run then sets sApkFile to null. When B's run executes, it calls getSignaturesFromApk(null), and apkFile.exists() throws a NullPointerException that nothing catches on the worker thread. A's listener is never called.

A different interleaving fails on the looper side instead. Suppose B's run calls getInstance before A's message has been handled. B's result goes to the handler bound to A's looper. The first handleMessage there calls the listener currently in the static field, then clears sApkSignatureListener. The second message then calls OnSignatureListener on null and throws on the looper thread, which is often the main thread.

The singleton has a third weakness even with one request at a time. If a request's looper quits before its message is handled, handleMessage never runs and releaseInstance is never called. Every later request then gets the same stale handler, posts to a dead queue, and its listener is never called.

The constructor has a related wart. It assigns sApkFile inside the condition that decides whether to throw, so a rejected call with a valid path but a null listener still overwrites the shared file that another pending request relies on.

The fix is to make a request belong to its instance. Each ApkSignatureThread keeps its own looper, file and listener in instance fields. The handler is created per request inside sendMessageToCallerThread, bound to that request's looper and carrying that request's listener. With nothing shared, there is nothing for a second request to overwrite, and a quit looper only affects the request that chose it. The singleton is no longer needed here, so InternalHandler loses its dependence on statics entirely.

I considered keeping the singleton and adding locking around the statics so requests queue up one at a time. That still leaves a single handler bound to one looper. It would serialise requests that want answers on different loopers, and it would not help with the dead-looper case. It also keeps the class's job tangled with a global slot it has no reason to own. Another option was a map from request to listener, with the message carrying a key. That is more moving parts than simply letting the handler hold its listener, since each handler serves exactly one message.

InternalHandler stays a static nested class and now takes the looper and the listener in its constructor. In handleMessage it copies the listener to a local, clears its own field, and then calls the listener if it is still there. Clearing first means a handler can answer at most once. Once the message has been processed, the listener is no longer reachable through the queue, which is what the old code was aiming for when it nulled the statics after the callback. The result is still carried in msg.obj as a String, and a null result is still delivered as null, so listeners see exactly what they saw before for a single request.

In run, the thread first checks that it has a looper and a listener. An instance made with the public no-argument constructor has neither. Today, starting such an instance either throws the same NullPointerException from getSignaturesFromApk(null) or, worse, borrows whatever another instance left in the statics. The new code returns without delivering anything, which fits an object that never received a request. The no-argument constructor stays public, because callers may use it just to reach getSignaturesFromApk directly, and that method is untouched. After posting, run clears the instance's own fields, since the handler now owns the listener and the thread object should not keep an activity or similar listener alive longer than needed.

The constructor keeps its contract exactly. It throws NullPointerException with the same message text for a null looper, an empty path, a missing file or a null listener, and it checks the same conditions. It now builds the File into a local first (null when the path is empty, so no File is made from an empty string) and assigns the fields only after the check passes. A rejected call therefore stores nothing, and the javadoc sentence about the side effect on sApkFile has to be rewritten to say so. The header comment also has to change, because its closing remark about a second instance replacing the first one's state will no longer be true.

Nothing outside the hashing path changes. toCharsString stays public and static with the same output, so the Md5Utils callers that format their own digests through it are unaffected. getSignaturesFromApk, loadCertificates and getMd5FromBytes are not involved. The message is still queued with sendMessageDelayed and a delay of zero, so delivery timing on the caller's looper is as before.

One thing to check is that no other class in the package reaches into these static fields. They are private, so that is impossible. The shared Singleton helper is probably used elsewhere, so it stays where it is and is simply no longer referenced here.

A test should start two instances with different files and different HandlerThread loopers, construct both before starting either, and assert that each listener is called exactly once, on its own looper thread, with the MD5 of its own file's certificate. A second case should quit the first request's looper before it delivers, then run a fresh request on a live looper and assert that its listener still fires. A third should start an instance made with the no-argument constructor and assert that the worker ends without throwing and nothing is posted. A final case should confirm that a constructor call rejected for a null listener leaves a previously built, still pending instance delivering its own result unchanged.

@@ -1,11 +1,11 @@
 /*
  * Computes, on a background thread, the lowercase hex MD5 of the first certificate that signed an
  * APK's AndroidManifest.xml entry, and delivers it to a listener on a Looper the caller chooses.
- * The constructor checks and stores the looper, file and listener in static fields. run hashes the
- * file and posts the result through an InternalHandler created on first use and bound to that
- * looper. handleMessage calls the listener, clears the static fields and releases the handler.
- * Because all state is static, constructing a second instance before delivery replaces the first
- * one's looper, file and listener.
+ * Each instance carries its own looper, file and listener, checked and stored by the constructor.
+ * run hashes the file and posts the result through an InternalHandler built for that request on
+ * its looper; handleMessage calls that request's listener once and then drops it. Several
+ * instances may therefore be pending at once, on the same or different loopers, and each result
+ * reaches only the listener that asked for it.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -24,45 +24,57 @@
 import java.util.jar.JarFile;
 
 public class ApkSignatureThread extends Thread {
-    private static Looper sLooper;
-    private static File sApkFile;
+    private Looper mLooper;
+    private File mApkFile;
 
     public interface ApkSignatureListener {
         public void OnSignatureListener(String mds);
     }
 
-    private static ApkSignatureListener sApkSignatureListener;
+    private ApkSignatureListener mApkSignatureListener;
 
+    /**
+     * Leaves the instance without a request; such an instance is only useful for calling
+     * getSignaturesFromApk directly, and starting it delivers nothing.
+     */
     public ApkSignatureThread() {
     }
 
     /**
      * Throws NullPointerException when the looper or listener is null, the path is empty, or no
-     * file exists at the path; the existence check writes sApkFile as a side effect, even when the
-     * call then throws.
+     * file exists at the path; nothing is stored when the call throws.
      */
     public ApkSignatureThread(Looper looper, String apkPath, ApkSignatureListener listener) {
-        if (looper == null || TextUtils.isEmpty(apkPath) ||
-                !((sApkFile = new File(apkPath)).exists()) || listener == null) {
+        File apkFile = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+        if (looper == null || apkFile == null || !apkFile.exists() || listener == null) {
             throw new NullPointerException("ApkSignatureThread looper params can not be null " +
                     "and apk file should be exists, apkpath is:" + apkPath);
         }
-        sLooper = looper;
-        sApkSignatureListener = listener;
+        mLooper = looper;
+        mApkFile = apkFile;
+        mApkSignatureListener = listener;
     }
 
     @Override
     public void run() {
+        // An instance built without a request has no looper to answer on, so there is nothing to
+        // deliver.
+        if (mLooper == null || mApkSignatureListener == null) {
+            return;
+        }
         // A null result (missing file, no manifest entry, unsigned entry or any failure) is still
         // posted and reaches the listener as null.
-        sendMessageToCallerThread(getSignaturesFromApk(sApkFile));
-        sApkFile = null;
+        sendMessageToCallerThread(getSignaturesFromApk(mApkFile));
+        // The handler now owns the listener; this instance lets go of its request.
+        mApkFile = null;
+        mLooper = null;
+        mApkSignatureListener = null;
     }
 
     private void sendMessageToCallerThread(String msg) {
-        // The handler is built from sLooper on first use, so the constructor must have set sLooper
-        // before run starts.
-        Handler handler = sSingletonInternalHandler.getInstance();
+        // Each request gets its own handler on its own looper, so results never cross between
+        // instances and a quit looper affects only the request that chose it.
+        Handler handler = new InternalHandler(mLooper, mApkSignatureListener);
         Message message = handler.obtainMessage();
         message.obj = msg;
         // With a delay of zero, the message is queued at once on the looper's thread.
@@ -159,30 +171,23 @@
         return new String(chars);
     }
 
-    /**
-     * Binds to whichever sLooper is set when getInstance is first called after a release.
-     */
-    private static Singleton<InternalHandler> sSingletonInternalHandler = new Singleton<InternalHandler>() {
-        @Override
-        protected InternalHandler newInstance() {
-            return new InternalHandler(sLooper);
-        }
-    };
+    private static class InternalHandler extends Handler {
+        private ApkSignatureListener mListener;
 
-    private static class InternalHandler extends Handler {
-        private InternalHandler(Looper looper) {
+        private InternalHandler(Looper looper, ApkSignatureListener listener) {
             super(looper);
+            mListener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The callback runs before the cleanup; releasing the instance lets the next request
-            // build a handler on its own looper.
-            sApkSignatureListener.OnSignatureListener((String)msg.obj);
-            sApkFile = null;
-            sLooper = null;
-            sApkSignatureListener = null;
-            sSingletonInternalHandler.releaseInstance();
+            // Each handler serves a single request, so it answers once and then drops the
+            // listener it was built with.
+            ApkSignatureListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.OnSignatureListener((String)msg.obj);
+            }
         }
     };
 }
